Adding a foot record reports failures poorly. When the HTTP service is unavailable, the call returns without telling the screen anything, so the user waits for a result that never arrives. An offline device (unknown host) or a timed-out request is shown as an internal server error, not as a connection problem. A business error with an empty server message shows blank text. A response without a code is not recognised as bad. Failures are logged under a stray tag, with no stack trace. Every failure should reach the view with a message that fits its cause.

Today `addFoot` builds a small JSON body, fetches the `HttpService` and subscribes with three callbacks: a `BaseConsumer<Base>` that switches on the response code, a throwable consumer, and an empty completion action. Each path exists, but several of them give the view either nothing or a message that does not match what went wrong.

The first gap is the early return when `HttpManager.getHttpService()` yields null. The comment above it says so plainly: the view gets no callback at all. The caller is an activity that creates this presenter and then most likely shows a spinner or blocks input until `addFootSus`, `showError` or `inTokenError` arrives. Returning silently leaves that screen hanging. I want this path to end with `showError(-4, ...)` like the other transport failures, and with a log line explaining why. The request could not leave the device, so the connection message `R.string.net_connect_exception` fits better than the server-error text. I keep the `return` so no subscription is attempted. I also rewrite the comment, since "the view gets no callback" would become false.

The second gap is the throwable consumer. It only checks for `ConnectException`. A device with no network usually fails DNS first, which gives an `UnknownHostException`. A slow or dropped link gives a `SocketTimeoutException`. Both currently fall into the else branch and the user is told the server had an internal error, which sends them looking in the wrong place. These three are the common ways of being unable to reach the server, so they should all map to `net_connect_exception`. Everything else keeps `server_internal_error`. The code stays -4 in both branches, as now.

I move this classification into a small private static helper in the same class, `describeFailure(Context, Throwable)`. The consumer then shows whatever the helper returns. The helper also walks the cause chain, because a network exception can reach the subscriber wrapped in another throwable, and an `instanceof` check on the outer object alone would miss it. To be safe against an odd chain that loops, the walk stops after 8 levels. A chain longer than that gets the server-error text. I could have extended the existing if/else in place, but it would grow a three-way `instanceof` condition plus a loop inside an anonymous class. A named helper keeps the consumer readable and puts the mapping in one place. I considered a `switch` over exception class names but decided against it: `instanceof` also matches subclasses, which is what we want here.

The log line in that consumer uses the tag "tang" rather than the class's `TAG`, and logs `throwable.getMessage()+"---"`. For many exceptions the message is null, which produces "null---" with no type and no stack. I switch it to `Log.e(TAG, "addFoot failed", throwable)` so the exception class and trace are recorded under the presenter's own tag.

The third gap is in the success consumer. `switch (data.getCode())` on a null string throws a `NullPointerException`, and so does `data.getCode()` if `data` itself is null. Because that happens inside `onNext`, RxJava most likely routes it to the throwable consumer, where it would be shown as the server-error text. The user result may already be similar, but it gets there by accident, and the log would show an NPE trace rather than a clear reason. I add an explicit check before the switch: if `data` or its code is null, log "addFoot: response without code", show `server_internal_error` with -4, and return. The `Log.i` above it stays; `Gson.toJson(null)` just yields "null", so it is safe to keep it first.

The fourth gap is the default branch, which passes `data.getMessage()` straight to `showError(-3, ...)`. When the server sends an unknown code with an empty or missing message, the user sees an empty error. The file already has a way to turn a raw code into text: `StringUtil.getErrorInfo(context, code)`, used in `otherError`. So when `TextUtils.isEmpty(message)` is true, I fall back to that function with `data.getCode()`. A non-empty server message is still shown exactly as now. `TextUtils` needs a new import from `android.text`. The local variable declared inside the last case label is legal because nothing else in the switch block declares `message`. I extend the example comment above the switch to describe the fallback.

Two concrete cases show the difference. A response `{code: "0001", message: "Device offline"}` shows "Device offline" with -3 both before and after. A response `{code: "0001", message: ""}` today shows an empty string with -3. Afterwards it shows whatever `StringUtil.getErrorInfo(context, "0001")` returns, still with -3. On the throwable side, an `UnknownHostException` today produces `server_internal_error` with -4. Afterwards it produces `net_connect_exception` with -4. A plain `ConnectException` gives the same result as before.

The token paths are deliberately left alone: codes "0004", "0005" and "0403", and `tokenError()` with its `cancelCurrent()`. So are `otherError`, the empty completion action and `addSubscribe`. The request body and the endpoint do not change, so nothing the server relies on moves. The imports grow by `TextUtils`, `SocketTimeoutException` and `UnknownHostException`; `ConnectException` is still used, now by the helper.

A caller will notice the following. The null-service case now produces a `showError(-4, net_connect_exception)` where it used to produce nothing. Unknown-host and timeout failures, including ones wrapped as causes, switch from the server-error text to the connection text. An empty business message is replaced by the code's text. A missing code is reported explicitly as a server error. The error log moves from the "tang" tag to `TAG`.

A test should pin these down with a mocked view and a stubbed service. It should cover: null service gives -4 with the connection string; `UnknownHostException`, `SocketTimeoutException` and a `RuntimeException` whose cause is `ConnectException` all give the connection string; an `IllegalStateException` gives the server-error string; code "0001" with an empty message gives -3 with the `StringUtil` text; a null code gives -4 with the server-error string; and "0000" still calls `addFootSus`.

@@ -7,6 +7,7 @@
 package com.belmeVex.com.mvp.persenter.meijia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +45,11 @@
         // The body is the JSON text sent with a UTF-8 JSON content type.
         RequestBody jsonBody = RequestBody.create(jasonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         HttpService httpService = HttpManager.getHttpService();
-        // With no HttpService the method returns quietly, so the view gets no callback at all.
+        // With no HttpService the request cannot be sent; the view is told so instead of waiting
+        // for a callback that never comes.
         if (httpService == null) {
+            Log.e(TAG, "addFoot: HttpService is not available");
+            mView.showError(-4, context.getString(R.string.net_connect_exception));
             return;
         }
         Disposable disposable = httpService.addFoot(jsonBody)
@@ -54,8 +60,16 @@
                     @Override
                     public void accept(Base data) throws Exception {
                         Log.i(TAG, "accept: "+new Gson().toJson(data));
+                        // A missing body or code cannot be classified, so it is reported as a
+                        // server error instead of failing inside the switch.
+                        if (data == null || data.getCode() == null) {
+                            Log.e(TAG, "addFoot: response without code");
+                            mView.showError(-4, context.getString(R.string.server_internal_error));
+                            return;
+                        }
                         // Example: code "0403" goes to inTokenError, "0000" to addFootSus, and any
-                        // other code such as "0001" to showError with -3 and the server's message.
+                        // other code such as "0001" to showError with -3 and the server's message,
+                        // or the text StringUtil gives for the code when that message is empty.
                         switch (data.getCode()) {
                             case "0000":
                                 mView.addFootSus(data);
@@ -66,7 +80,11 @@
                                 mView.inTokenError();
                                 break;
                             default:
-                                mView.showError(-3, data.getMessage());
+                                String message = data.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = StringUtil.getErrorInfo(context, data.getCode());
+                                }
+                                mView.showError(-3, message);
                                 break;
                         }
                     }
@@ -86,14 +104,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage()+"---");
-                        // A ConnectException gets the connection message; any other throwable gets
-                        // the server-error text, both with -4.
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
+                        Log.e(TAG, "addFoot failed", throwable);
+                        // Failures to reach the server (refused connection, unknown host or timeout)
+                        // get the connection message; anything else gets the server-error text,
+                        // both with -4.
+                        mView.showError(-4, describeFailure(context, throwable));
                     }
                 }, new Action() {
                     @Override
@@ -105,4 +120,19 @@
         // The subscription is passed to addSubscribe from RxPresenter.
         addSubscribe(disposable);
     }
+
+    // Picks the user-facing text for a failed request, looking through wrapped causes so that a
+    // network failure is still recognised when another exception carries it.
+    private static String describeFailure(Context context, Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return context.getString(R.string.net_connect_exception);
+            }
+            cause = cause.getCause();
+        }
+        return context.getString(R.string.server_internal_error);
+    }
 }
